When the buddy list service refuses the callback registration at construction time, the client only logs it and moves on. From then on it never hears about remote changes. The cached IMS and SNAS lists go stale without any sign, and listeners added later never fire.

The client should try the registration again at natural points, such as when a list is read or a listener is added, and also when a caller asks for it. When a late attempt succeeds, any lists already cached should be reloaded so that updates missed in the meantime show up. Callers should also be able to ask whether remote callbacks are active.

The constructor stores the remote service and then makes exactly one attempt to hand it a fresh IBuddyListServiceImpl$IBuddyListListenerImpl. If addBuddyListListener throws a RemoteException, the catch block logs "SERVICE-CLIENT: failed to set listener", prints the trace and returns normally. The existing comment says what follows: the object still exists, but the remote side has no callback to call. The callback object is the only thing that keeps the cached lists current and fans events out to local listeners. So a single failed binder call at startup leaves the whole instance deaf for its lifetime. Nothing is kept that could be used to try again, because the callback instance is created inline and thrown away.

The client side makes this worse. getBuddyList() and getSnasList() fill their lists only when the field is still null. After that they hand back whatever is cached. Suppose the service was briefly unavailable when this object was built and recovers a moment later. The first getBuddyList() call fills the IMS list successfully. Every later call returns that same snapshot even as buddies change on the service. addBuddyListListener adds to the local registry, but nothing will ever drive the copy that getListeners() returns. A caller has no way to notice any of this.

What I want is a retry at the points where it matters, plus a way to ask. First, the callback object has to outlive the constructor. I keep it in a final field so every attempt registers the same instance. I also keep a volatile flag that records whether the service has accepted it. Once set, the flag is never cleared. This class has no signal telling it that the service dropped the callback, so I do not pretend to track that.

One private method does the actual attempt. It returns early if the flag is already set. Otherwise it calls iService.addBuddyListListener with the stored callback, sets the flag and logs the same success line as today. On RemoteException it logs the same failure line and prints the trace, exactly as the constructor does now. The constructor then just calls this method, so the startup behaviour and log text stay as they are. The method returns true only when this particular call performed the registration. That lets the caller decide whether a refresh is owed.

I guard the attempt with a dedicated lock object rather than making the method synchronized. getListeners() is synchronized on the instance, and the callback object calls it while dispatching. If registration held the instance monitor during a binder call, and the service delivered a callback on another thread during that call, the dispatch could stall behind the registration. A separate lock avoids coupling the two. The flag check inside the lock also keeps two racing threads from both registering, so the service never receives the same callback twice from this object.

The public entry point first does a plain read of the flag and returns true if it is set. That keeps the common case down to a single volatile read. Otherwise it tries to register. If that call is the one that succeeds, it refreshes whichever of imsBuddyList and snBuddyList already exist, using the existing refreshBuddyList and refreshSnasList. Both of those require a non-null field, which is why each call is guarded. The refresh matters because anything that changed on the service while no callback was registered was missed, and the cached snapshot is only trustworthy again after a reload. The method returns whether the callback is registered after the attempt. A second public method exposes the flag on its own, so a caller can check the state without triggering a remote call.

I call the retry from three places. The first is getBuddyList(), before the null check. If the list already exists and the retry succeeds, it is reloaded. If the list does not exist yet, the retry reloads only an existing SNAS list, and the normal create-and-fill path then runs once. The IMS list is never refreshed twice in one call. The second place is getSnasList(), symmetrically. The third is addBuddyListListener, because adding a listener only makes sense if events can reach it. getBuddyLocal and the no-flag path of getBuddy go through getBuddyList() and getSnasList(), so they pick up the retry without extra code.

An alternative the code suggests is to retry inside every forwarding method, since they all touch iService. That spreads the concern over dozens of methods that have nothing to do with callbacks. It would also add an extra remote call in front of unrelated operations like publishVolteSetting. Another option is to retry only when explicitly asked. But then existing callers would never benefit, and the flaw would stay in practice. The list accessors and listener registration are exactly the operations whose results depend on the callback being live, so that is where the retry belongs.

There is a cost while the service stays unreachable. Each list access makes one failed remote call and prints one stack trace. Without the flag, the current code would simply return the stale cached list. I accept this, because a dead service already produces the same noise from every forwarding method here. And once registration succeeds, the extra work drops to a field read.

Take a concrete sequence. Today: construction fails to register, the service then recovers, and getBuddyList() is called twice. The first call creates the "ims" list and fills it. The second returns the same object with the same contents, whatever the service now holds. After the change, the first getBuddyList() call retries and succeeds. The IMS list is still null at that point, so only the create-and-fill path runs. The second call sees the flag set and just returns the list, which the callback object now keeps current.

In a second sequence, getSnasList() ran while registration was still failing, so snBuddyList holds an old snapshot. Then the service recovers, and a caller adds a listener. The retry inside addBuddyListListener succeeds and reloads the SNAS list through refreshSnasList. It leaves imsBuddyList alone because it is still null. The listener is then added to the registry as before, with the same duplicate check.

If a refresh fails after a successful late registration, refreshBuddyList leaves the list released, as it already does today. I do not change that behaviour here. The flag stays set because the callback itself was accepted, and later callbacks may repopulate the list. Nothing about the remote protocol changes. The service receives the same addBuddyListListener call with a callback of the same type it gets today, just possibly later. The line that constructs this class with iOblafen.getBuddyListService() keeps compiling and behaves identically when the first registration succeeds.

The constructor comment claims that a failed registration means no callbacks ever, and the file header says nothing about a failed registration, so both need rewording to describe the retry. The other comments on the list fields and accessors remain accurate.

A test should use a fake service whose addBuddyListListener throws on the first call and succeeds on the second. It should check that the status query reports false after construction, and that the first getBuddyList() registers the callback exactly once and fills the list exactly once. A variant should pre-create the SNAS list while registration fails, then add a listener, and assert that getSnasList was queried again on the service. A third case should confirm that once registration succeeds, further list reads make no more addBuddyListListener calls.

@@ -1,7 +1,9 @@
 /*
  * Implements BuddyListManager on top of a remote IBuddyListService and converts between its IBuddy
  * records and local Buddy objects through IBuddy.newBuddy, updateBuddy and newIBuddy. The
- * constructor registers an inner callback object with the remote service. That object keeps two
+ * constructor registers an inner callback object with the remote service. If that fails,
+ * registration is retried on later list access or listener registration, or on request, and the
+ * cached lists that exist are then refreshed. Once registered, that callback object keeps two
  * cached lists current and fans events out to the listeners added here. The IMS and SNAS lists are
  * created on first use and filled from the service. Lookups reuse and update cached Buddy
  * instances where they exist. Most other methods forward to the service. On a remote failure, some
@@ -34,21 +36,30 @@
 	 * Listener registry. The copy returned by getListeners() is what the callback object iterates.
 	 */
 	private final ArrayList<BuddyListListener> buddyListListeners = new ArrayList<BuddyListListener>(3);
+	/**
+	 * Callback object handed to the remote service. One instance is kept so every registration
+	 * attempt offers the same object.
+	 */
+	private final IBuddyListServiceImpl$IBuddyListListenerImpl remoteListener;
+	/**
+	 * Set once the remote service has accepted remoteListener. It is never cleared afterwards.
+	 */
+	private volatile boolean remoteListenerRegistered;
+	/**
+	 * Guards registration attempts. A separate lock keeps a slow remote call from blocking
+	 * getListeners(), which the callback object uses while dispatching.
+	 */
+	private final Object registrationLock = new Object();
 
 	public IBuddyListServiceImpl(IBuddyListService iService) {
 
 		// connect with iService and get buddy list update
 		this.iService = iService;
-
-		// If registration fails, the object is still built but never receives remote callbacks, so
-		// the cached lists change only through explicit refreshes.
-		try {
-			iService.addBuddyListListener(new IBuddyListServiceImpl$IBuddyListListenerImpl(this));
-			Log.logToSinks("SERVICE-CLIENT: setBuddyListListener done");
-		} catch (RemoteException e) {
-			Log.logToSinks("SERVICE-CLIENT: failed to set listener");
-			e.printStackTrace();
-		}
+		this.remoteListener = new IBuddyListServiceImpl$IBuddyListListenerImpl(this);
+
+		// If registration fails, the object is still built. Registration is retried by
+		// getBuddyList(), getSnasList(), addBuddyListListener() and reconnectRemoteListener().
+		tryRegisterRemoteListener();
 	}
 
 	/**
@@ -91,6 +102,8 @@
      */
 	@Override
 	public BuddyList getBuddyList() {
+		// Retried first so that an existing list is reloaded if callbacks were missing until now.
+		reconnectRemoteListener();
 		if (imsBuddyList == null) {
 			imsBuddyList = new BuddyListImpl("ims");
 			// Assigned before the refresh because refreshBuddyList works on the field directly.
@@ -178,6 +191,8 @@
 
 	@Override
 	public BuddyList getSnasList() {
+		// Retried first so that an existing list is reloaded if callbacks were missing until now.
+		reconnectRemoteListener();
 		if (snBuddyList == null) {
 			snBuddyList = new BuddyListImpl("snas");
 			// Filled from the service only when created. Afterwards only refreshSnasList or
@@ -289,6 +304,9 @@
 
 	@Override
 	public void addBuddyListListener(BuddyListListener listener) {
+		// A listener only hears events while the remote callback is registered, so a failed
+		// registration is retried here.
+		reconnectRemoteListener();
 		// Adding a listener that is already present, by equals, changes nothing.
 		if (buddyListListeners.contains(listener) == false) {
 			buddyListListeners.add(listener);
@@ -714,4 +732,57 @@
 	@Override
 	public void terminate() {
 	}
+
+	/**
+	 * Tries once to register remoteListener with the remote service.
+	 *
+	 * @return true only if this call performed the registration.
+	 */
+	private boolean tryRegisterRemoteListener() {
+		synchronized (registrationLock) {
+			if (remoteListenerRegistered) {
+				return false;
+			}
+			try {
+				iService.addBuddyListListener(remoteListener);
+				remoteListenerRegistered = true;
+				Log.logToSinks("SERVICE-CLIENT: setBuddyListListener done");
+				return true;
+			} catch (RemoteException e) {
+				Log.logToSinks("SERVICE-CLIENT: failed to set listener");
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the remote service has accepted the callback object, so that remote
+	 * buddy list changes reach the cached lists and the listeners added here.
+	 */
+	public boolean isRemoteListenerRegistered() {
+		return remoteListenerRegistered;
+	}
+
+	/**
+	 * Retries the callback registration if an earlier attempt failed. When the retry succeeds,
+	 * the cached lists that already exist are reloaded, because remote changes made while no
+	 * callback was registered were missed.
+	 *
+	 * @return true if the callback is registered after the call.
+	 */
+	public boolean reconnectRemoteListener() {
+		if (remoteListenerRegistered) {
+			return true;
+		}
+		if (tryRegisterRemoteListener()) {
+			if (imsBuddyList != null) {
+				refreshBuddyList();
+			}
+			if (snBuddyList != null) {
+				refreshSnasList();
+			}
+		}
+		return remoteListenerRegistered;
+	}
 }
